Switching between the main menu and a game never frees anything. The release steps that the background loaders run first are empty, so the game's ready flag stays set. A second game load therefore skips its work and keeps the old level's map instead of the current level's. The menu unload also frees the wrong textures once a game has been loaded, because both groups store their role and fly sheets under the same keys. Releasing a group should free exactly the textures that group registered and allow it to load again. Unloading when nothing is loaded should be harmless.

Today releaseLogoResource, releaseMainMenuResource and releaseGameResource have empty bodies. startLoadMainMenuResource calls releaseGameResource before loadMainMenuResource. startLoadGameResource calls both release methods before loadGameResource. Since neither release method does anything, the ready flags are never cleared on those paths. loadGameResource only loads while loadGameResourceReady is false. Once a game has been loaded, every later startLoadGameResource call falls straight through.

The doc on loadGameResourceReady already says a later level needs the flag cleared before its map is loaded. loadTmxTiledMap formats the path from getMLevelIndex and getMInsideIndex plus one. Take a player on level index 1 with inside index 0. The first load reads config/tmx/tmxlevel1_1.tmx. After moving to inside index 1, startLoadGameResource changes nothing and the stored map is still tmxlevel1_1. Today only a caller that clears the flag by hand escapes this. The activity does that after calling unloadGameTextures itself.

The second weakness is in unloadMenuTextures. It finds the textures to free by looking up regions in the maps: MAINMENU_BACK, GAME_MAINMENU_TITLE, and then GAME_ROLE and GAME_FLY in msTiledTextureRegions. loadGameTextures writes its own new 512x512 role texture and 256x128 fly texture under those same two keys. Suppose the menu loaded and then the game loaded. Unloading the menu would then free the stacked 1024x1024 menu texture and the 1024x512 title texture, which is correct. It would also free the game's role and fly textures, and the menu's own role and fly textures would stay registered. The same lookup also makes both unload methods throw when their group was never loaded. So the release methods cannot safely call them unconditionally.

I want each loader to remember the textures it registered, and each unload to free exactly that set. I will keep three lists next to the region maps. mMenuTextures collects the four textures from loadMenuTextures. mGameTextures collects the eight sprite textures from loadGameTextures. mTmxTextures collects the tileset textures of each map that loadTmxTiledMap loads successfully. The region maps keep serving the getters exactly as before. Nothing that reads getTiledTextureRegionByKey or getTextureRegionByKey changes.

I considered giving the menu's role and fly regions separate keys instead. But MainMenuScene reads GAME_FLY through getTiledTextureRegionByKey with the shared key, and those keys are part of the public enums. Splitting the keys would change what that caller gets. Tracking the textures leaves the keys alone and removes the unload methods' dependence on which loader wrote last.

For the tilesets, unloadGameTextures today walks getTMXTileSets of whatever map is stored under TILEDMAP.TILEDMAP.mKey. If the newest TMX load failed, that stored map is the previous level's map, and its tilesets may already have been freed. If two maps were loaded without an unload in between, the first map's tilesets are never reached. Recording the tileset textures at the moment a map loads handles both cases. A failed load records nothing, because the catch skips past the recording exactly as it skips the put. I keep unloading them through _engine's texture manager as the current loop does, and I keep the comment about why that manager is the right one. The BufferObjectManager clear and the log line also stay at the top of unloadGameTextures.

The sprite set freed by the game unload stays the same eight textures as today: role, the shared jump texture holding run-flash, role-jump and gold, halo, start, fly, soul, the stacked background, and dust. Only the way the method finds them changes. Each unload clears its list afterwards, so a second call frees nothing twice. With an empty list the loops simply do not run, so unloading a group that was never loaded no longer throws. That difference is intended.

releaseMainMenuResource will call unloadMenuTextures and then clear loadMainMenuResourceReady. I do not gate this on the flag. The activity also calls loadMenuTextures directly, bypassing the flag, and those textures should still be freed. An unconditional menu unload is harmless when its list is empty.

releaseGameResource needs a guard, because unloadGameTextures clears the active BufferObjectManager. Calling that while only the menu is up, as startLoadMainMenuResource does on a fresh start, could drop buffers the menu scene still uses. So it calls unloadGameTextures only when mGameTextures or mTmxTextures holds something, and then clears loadGameResourceReady either way. releaseLogoResource stays empty, since nothing loads a logo group.

With those bodies in place, the level example works as wanted. startLoadGameResource releases the menu group, frees the game textures and clears the flag. loadGameResource then runs loadGameTextures again and reads tmxlevel1_2.tmx. The menu example works too. After menu then game, releasing the menu frees the menu's four textures, including its own role and fly sheets. The game's role and fly textures stay registered, and the getters still return the game's regions.

I register each loader's textures in its list at the end of the loader, after the last loadTextures call. A loader that throws halfway leaves whatever it had already registered untracked. That matches today, where such textures also leak, and the unchanged ready flag lets the load be retried. Threading stays as it is: the release and load still run in order on the one worker thread each startLoad* method starts. The texture manager probably defers the actual GL unload to the render thread, as it does for loads.

releaseResource nulls every map so that later calls fail fast. I null the three lists there as well, so its doc stays true that an unload after it throws. The doc on msTiledTextureRegions says the unload methods act on whichever texture was stored last. That becomes false and needs rewording. The docs on the two ready flags should say which release method clears them. The unload docs need rewriting to describe the remembered textures and the no-op when nothing is loaded.

The activity's existing sequence still works. It calls unloadGameTextures and then sets loadGameResourceReady to false itself. It also calls loadMenuTextures, loadMainMenuResource and loadCommonResource as before, and no signature changes.

A test should pin down several things. After menu then game loads, releaseMainMenuResource leaves the game's GAME_ROLE texture loaded. A second startLoadGameResource after changing the inside index stores the map for the new index. releaseGameResource on a fresh instance neither throws nor clears the buffer manager. And calling unloadMenuTextures twice in a row frees each texture only once.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Both loadMenuTextures and loadGameTextures put GAME_ROLE and GAME_FLY. The later call
-	 * replaces the entry, so the unload methods act on whichever texture was stored last.
+	 * replaces the entry, so the getters return whichever region was stored last. The unload
+	 * methods do not read these entries; they free the textures each loader remembered.
 	 */
 	private HashMap<Integer, TiledTextureRegion> msTiledTextureRegions = new HashMap<Integer, TiledTextureRegion>();
 
@@ -270,6 +271,24 @@
 	 * loadTmxTiledMap replaces it.
 	 */
 	private HashMap<Integer, TMXTiledMap> msTmxTiledMap = new HashMap<Integer, TMXTiledMap>();
+
+	/**
+	 * Every texture that loadMenuTextures registered since the last unloadMenuTextures. The menu
+	 * unload works from this list rather than from the region maps, because loadGameTextures
+	 * replaces the GAME_ROLE and GAME_FLY entries with its own textures.
+	 */
+	private ArrayList<Texture> mMenuTextures = new ArrayList<Texture>();
+
+	/**
+	 * Every sprite texture that loadGameTextures registered since the last unloadGameTextures.
+	 */
+	private ArrayList<Texture> mGameTextures = new ArrayList<Texture>();
+
+	/**
+	 * The tileset textures of every map that loadTmxTiledMap loaded successfully since the last
+	 * unloadGameTextures, so that older maps' tilesets are freed too.
+	 */
+	private ArrayList<Texture> mTmxTextures = new ArrayList<Texture>();
 
 	public Resource _instance;
 	public F2FGameActivity _context;
@@ -278,14 +297,15 @@
 	public boolean loadLogoResourceReady = false;
 
 	/**
-	 * Set by loadMainMenuResource after loadMenuTextures returns. While it is true, further calls
-	 * skip loading.
+	 * Set by loadMainMenuResource after loadMenuTextures returns and cleared by
+	 * releaseMainMenuResource. While it is true, further calls skip loading.
 	 */
 	public boolean loadMainMenuResourceReady = false;
 
 	/**
 	 * Set by loadGameResource after loadGameTextures returns. The TMX map is chosen from the level
 	 * index at that moment, so a later level needs this flag cleared before its map is loaded.
+	 * releaseGameResource clears it after freeing the game textures.
 	 */
 	public boolean loadGameResourceReady = false;
 
@@ -427,12 +447,26 @@
 
 	}
 
+	/**
+	 * Frees every texture the menu loader registered and clears loadMainMenuResourceReady, so the
+	 * next loadMainMenuResource builds the menu again. When no menu textures are loaded it only
+	 * clears the flag.
+	 */
 	public void releaseMainMenuResource() {
-
-	}
-
+		unloadMenuTextures();
+		loadMainMenuResourceReady = false;
+	}
+
+	/**
+	 * Frees the game sprite and tileset textures and clears loadGameResourceReady, so the next
+	 * loadGameResource loads the map for the current level. unloadGameTextures is called only
+	 * when game textures are loaded, because it also clears the active BufferObjectManager.
+	 */
 	public void releaseGameResource() {
-
+		if (!mGameTextures.isEmpty() || !mTmxTextures.isEmpty()) {
+			unloadGameTextures();
+		}
+		loadGameResourceReady = false;
 	}
 
 	/**
@@ -452,6 +486,9 @@
 		msBitmap = null;
 		msDrawable = null;
 		msTmxTiledMap = null;
+		mMenuTextures = null;
+		mGameTextures = null;
+		mTmxTextures = null;
 		_instance = null;
 	}
 
@@ -570,36 +607,26 @@
 						TILEDTURE.GAME_FLY.mValue, 0, 0, 2, 1));
 
 		_engine.getTextureManager().loadTextures(mFlyTexture);
-	}
-
-	/**
-	 * Unloads the menu textures through one region per texture. MAINMENU_BACK's texture also holds
-	 * the front, play and stone images, so one unload covers all four. It requires
-	 * loadMenuTextures to have run, or a map lookup returns null and the call throws.
+
+		// Remembered so that unloadMenuTextures frees these four textures even after
+		// loadGameTextures has replaced the GAME_ROLE and GAME_FLY entries.
+		mMenuTextures.add(mFirstTexture);
+		mMenuTextures.add(mFirstTexture1);
+		mMenuTextures.add(mRoleTexture);
+		mMenuTextures.add(mFlyTexture);
+	}
+
+	/**
+	 * Unloads every texture loadMenuTextures registered since the last unload. The MAINMENU_BACK
+	 * texture also holds the front, play and stone images, so one unload covers all four. The
+	 * menu's own role and fly textures are freed even when the game loader has since stored its
+	 * regions under the same keys. When no menu textures are loaded it does nothing.
 	 */
 	public void unloadMenuTextures() {
-		_engine
-				.getTextureManager()
-				.unloadTexture(
-						msTextureRegions.get(TEXTURE.MAINMENU_BACK.mKey
-								).getTexture());
-		_engine
-		.getTextureManager()
-		.unloadTexture(
-				msTextureRegions.get(TEXTURE.GAME_MAINMENU_TITLE.mKey
-						).getTexture());
-		_engine
-		.getTextureManager()
-		.unloadTexture(
-				msTiledTextureRegions.get(
-						TILEDTURE.GAME_ROLE.mKey
-						).getTexture());
-		_engine
-		.getTextureManager()
-		.unloadTexture(
-				msTiledTextureRegions.get(
-						TILEDTURE.GAME_FLY.mKey
-						).getTexture());
+		for (int i = 0; i < mMenuTextures.size(); i++) {
+			_engine.getTextureManager().unloadTexture(mMenuTextures.get(i));
+		}
+		mMenuTextures.clear();
 	}
 
 	/**
@@ -684,42 +711,39 @@
 				.createTiledFromAsset(mDustTexture, _context,
 						TILEDTURE.GAME_DUST.mValue, 0, 0, 3, 2));
 		_engine.getTextureManager().loadTextures(mDustTexture);
-	}
-
-	/**
-	 * Clears the active BufferObjectManager, then unloads each TMX tileset texture, then the
-	 * sprite textures. The ROLE_JUMP texture is shared with RUN_FLAHS and GOLD_ALL, and the
-	 * BACKGROUND texture holds the front layer, so one unload frees each group. It requires a
-	 * stored TMX map, or the lookup returns null and the call throws.
+
+		// Remembered so that unloadGameTextures frees exactly the textures this call registered.
+		mGameTextures.add(mRoleTexture);
+		mGameTextures.add(mJumpTexture);
+		mGameTextures.add(membraneTexture);
+		mGameTextures.add(gameStartTexture);
+		mGameTextures.add(mFlyTexture);
+		mGameTextures.add(mSoulTexture);
+		mGameTextures.add(texture);
+		mGameTextures.add(mDustTexture);
+	}
+
+	/**
+	 * Clears the active BufferObjectManager, then unloads the tileset textures of every map
+	 * loaded since the last unload, then the sprite textures loadGameTextures registered. The
+	 * jump texture is shared with RUN_FLAHS and GOLD_ALL, and the BACKGROUND texture holds the
+	 * front layer, so one unload frees each group. The stored TMX map stays in msTmxTiledMap.
+	 * When no game textures are loaded only the BufferObjectManager is cleared.
 	 */
 	public void unloadGameTextures() {
 		Log.e("unloadGameTextures", "unloadGameTextures");
 		BufferObjectManager.getActiveInstance().clear();
-		ArrayList<TMXTileSet> tmxTileSet = msTmxTiledMap.get(TILEDMAP.TILEDMAP.mKey).getTMXTileSets();
-		for(int i = 0;i<tmxTileSet.size();i++)
-		{
+		for (int i = 0; i < mTmxTextures.size(); i++) {
 			// Tileset textures were registered by TMXLoader with the engine's texture manager, so
 			// they are unloaded from that same manager.
-			_engine.getTextureManager().unloadTexture(tmxTileSet.get(i).getTexture());
-		}
-		
-        _engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.GAME_ROLE.mKey).getTexture());
-        _engine.getTextureManager().unloadTexture(msTiledTextureRegions.get(TILEDTURE.GAME_ROLE_JUMP.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTiledTextureRegions.get(TILEDTURE.GAME_FLY.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.GAME_SOUL.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTiledTextureRegions.get(TILEDTURE.GAME_DUST.mKey).getTexture());
-		_engine
-				.getTextureManager()
-				.unloadTexture(
-						msTextureRegions.get(TEXTURE.GAME_BACKGROUND.mKey)
-								.getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTiledTextureRegions.get(TILEDTURE.GAME_MEMBANE.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTiledTextureRegions.get(TILEDTURE.GAME_START.mKey).getTexture());
+			_engine.getTextureManager().unloadTexture(mTmxTextures.get(i));
+		}
+		mTmxTextures.clear();
+
+		for (int i = 0; i < mGameTextures.size(); i++) {
+			_engine.getTextureManager().unloadTexture(mGameTextures.get(i));
+		}
+		mGameTextures.clear();
 	}
 
 	public void loadTmxTiledMap() {
@@ -739,6 +763,12 @@
 									_context.getMGameInfo()
 											.getMInsideIndex() + 1));
 			msTmxTiledMap.put(TILEDMAP.TILEDMAP.mKey, mTMXTiledMap);
+			// Remembered so that unloadGameTextures frees these tilesets even if a later load
+			// replaces the stored map.
+			ArrayList<TMXTileSet> tmxTileSets = mTMXTiledMap.getTMXTileSets();
+			for (int i = 0; i < tmxTileSets.size(); i++) {
+				mTmxTextures.add(tmxTileSets.get(i).getTexture());
+			}
 		} catch (final TMXLoadException tmxle) {
 			// On a load failure the put is never reached, so any map stored by an earlier call
 			// stays in place.
